On a leg with live data, the badge turns grey once the trip's last sync is too old, but the row never says how old. A traveller can't tell whether the times are ten minutes or several hours behind. Tapping the badge should briefly show how long ago the trip was synced. A trip that was never synced has nothing to show, so its badge should stay inert.

The live badge reduces the sync time to a single bit. `hasOutdatedData` is true when `lastSynced` is null or lies before the cutoff, and it only picks between `live_badge_grey` and `live_badge_green`. The actual `Date` is in hand at that point and is then dropped. Suppose two trips both fall before the cutoff, one synced ten minutes ago and one three hours ago. Today both get the same grey badge, although the first is still a fair guide to the platform and the second hardly is.

I want the badge to answer that question on a tap, with a short toast. Permanent text in the row would need a new view and more room in a list that already carries a lot, and a third badge colour would still be only a coarse hint. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It brings its own translations and plurals, so no new string resources are needed, and it moves from minutes to hours to days by itself. On an English device the ten-minute trip gives "10 minutes ago" and the three-hour trip "3 hours ago". A sync from a few seconds ago reads as zero minutes, which is accurate enough.

The age is worked out when the tap happens, not when the row is bound, because a row can stay on screen for a while. The badge colour is still fixed at bind time, so a green badge left on screen can report an age that would earn grey on the next bind. I accept that: the toast is the more precise of the two, and a frozen age would be wrong. The listener captures the same `lastSynced` that chose the colour, so both describe the same sync.

The never-synced case needs care because rows are recycled. If I attached a listener only when a date exists, a reused row could keep the previous trip's listener and report its age. So the null branch clears the listener, and then also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is handed null. Without that second call the badge would swallow taps and do nothing. For legs without live data the badge is probably not visible and so receives no taps, which means this can stay inside the live branch. One side effect is that a synced badge now consumes its own taps instead of letting them through to whatever lies behind it. The comment at the top that lists what taps do has to mention the badge as well.

A test should bind a live leg with a known sync date, tap the badge and expect the relative time. It should then rebind the same holder with a trip whose `getLastSynced()` is null and check that the badge is grey, has no listener and is not clickable. Whether the layout gives the badge a content description for screen readers still has to be checked, now that it can be tapped.

@@ -6,7 +6,7 @@
  * mLeg and write to those views. Rows are recycled, so each setter sets both the shown and the
  * hidden state, and setCanceledUI runs last to undo the previous leg's cancelled styling before
  * applying this leg's. Taps open the dialer, the line detail screen, the booking or storno screen,
- * or a footnotes dialog.
+ * or a footnotes dialog. A tap on the live badge shows how long ago the trip was last synced.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -514,6 +515,24 @@
             Drawable viewDrawable = ContextCompat.getDrawable(mContext, drawable);
             mLiveBadgeImageView.setImageDrawable(viewDrawable);
 
+            // The badge color only tells fresh from outdated; a tap tells the actual age.
+            if (lastSynced != null) {
+                mLiveBadgeImageView.setOnClickListener(v -> {
+                    // Computed on tap and not on bind, because the row may have been on screen for
+                    // a while. The platform supplies the localized text, e.g. "10 minutes ago".
+                    CharSequence age = DateUtils.getRelativeTimeSpanString(
+                            lastSynced.getTime(),
+                            System.currentTimeMillis(),
+                            DateUtils.MINUTE_IN_MILLIS);
+                    Toast.makeText(mContext, age, Toast.LENGTH_SHORT).show();
+                });
+            } else {
+                // A recycled row may still carry the previous trip's listener. Setting a listener
+                // makes the view clickable even when it is null, so that is switched off last.
+                mLiveBadgeImageView.setOnClickListener(null);
+                mLiveBadgeImageView.setClickable(false);
+            }
+
             mLiveIndicatorView.setVisibility(View.VISIBLE);
             int color = mContext.getResources().getColor(hasDelay ? R.color.trip_delay_red : R.color.trip_delay_green);
             mLiveIndicatorView.setBackgroundColor(color);
